The course list header uses fixed thresholds when it reacts to scrolling. It counts as past the info card only after scrolling 10dp beyond the card's top, and the floating layout appears the moment the scroll passes the bottom of the certificate row. Neither point can be tuned per screen, so the header recolor and the float slide can't be moved earlier or later. Both margins should be configurable, with today's values as the defaults. The header's scroll fraction must also stay a real number when a margin leaves no range past the card.

On each AppBarLayout offset change, the listener stores the offset and computes a threshold `top`. That threshold is the info card's top plus a hardcoded `dpToPx(..., 10.0f)`. Expanded is then `(-offset) - top >= 0`, and the listener passes `i2 / (totalScrollRange - top)` to the HeaderAlphaUpdater. Further down, unless a slide is running, it calls `animateFloat(scrolled > linearLayout.getBottom())`, which shows float_layout as soon as the scroll passes mine_cert's bottom. Both trigger points are constants buried in the method. The only way to shift them is to edit the listener itself.

I want two margins in dp, one for the header and one for the float. They should be held as fields, next to the owner and the updater. I'll add a second constructor that takes them. The existing two-argument constructor stays, with the same parameters, and delegates with 10f and 0f. HeaderLayoutRunnable builds the listener as `OffsetChangedListener(this, updater)`, so that call keeps compiling and keeps today's behaviour. I'm naming the defaults as static constants on the listener class so the two numbers are visible in one place.

I considered reading the margins from resources or from the fragment. The listener only gets its owner and the updater, so constructor arguments are the smallest change. They keep the configuration with whoever builds the listener. For the float margin I only call `dpToPx` when the margin is non-zero. `top` is built by adding `dpToPx`'s result to `getTop()`, so it probably returns an int. It probably maps 0 to 0 anyway. Skipping the call means the default path compares `scrolled` with exactly `getBottom()`, as it does now.

Once the header margin can change, the division needs attention. AppBarLayout keeps the offset within `[-totalScrollRange, 0]`. If `totalScrollRange - top` is negative, `i2` can never be non-negative, so the fraction branch is never taken. If it is exactly zero, expanded becomes true only at the full scroll range, where `i2` is 0, and today's code hands the updater 0f / 0f, which is NaN. A larger margin makes this far easier to reach, so the new `remaining > 0` check belongs to this feature. When there is no remaining range, the only way to be expanded is to be fully scrolled, so 1 is the honest value. That matches what the fraction reaches at the full range in the normal case. The non-expanded branch still passes 0.

Example with density 1, a total range of 450 and the info card's top at 240. With the default margin, `top` is 250. An offset of -300 gives `i2` 50, expanded is true and the fraction is 50 / 200 = 0.25, as now. With a header margin of 210dp, `top` is 450. At offset -450, `i2` is 0, so expanded is true and `remaining` is 0. Today's arithmetic would yield NaN; the new lines pass 1. For the float, with mine_cert's bottom at 400, a scroll of 410 currently shows float_layout. With a 24dp float margin the threshold becomes 424, so it stays hidden until the scroll passes 424.

The comment about "the info card's top plus 10dp" becomes false, so it now names the header margin and its default. The comment on the float condition mentions the float margin in the same way. The comment on the fraction now sits inside the `remaining > 0` branch, and the zero-range branch gets its own explanation. Nothing else changes. The offset is still stored first, the icon recolor and `applyStatusBar` are untouched, and FloatAnimatorListener still compares against the stored offset.

A test should build the listener with the two-argument constructor and check, at the example offsets, that expanded, the fraction and the float decision match the current results. It should then pass a header margin that makes `totalScrollRange - top` zero and assert the updater receives 1, not NaN, at the full range. It should also pass a float margin and assert that scrolls between the mine_cert bottom and the bottom plus margin keep float_layout hidden. Negative margins stay allowed and simply move the trigger earlier.

@@ -20,12 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class OffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
+    // Margin past the info card's top, in dp, before the header counts as expanded.
+    static final float DEFAULT_HEADER_MARGIN_DP = 10.0f;
+    // Extra distance past mine_cert's bottom, in dp, before float_layout is shown.
+    static final float DEFAULT_FLOAT_MARGIN_DP = 0.0f;
+
     final HeaderLayoutRunnable owner;
     final HeaderAlphaUpdater progressListener;
+    final float headerMarginDp;
+    final float floatMarginDp;
 
     OffsetChangedListener(HeaderLayoutRunnable headerLayoutRunnable, HeaderAlphaUpdater headerAlphaUpdater) {
+        this(headerLayoutRunnable, headerAlphaUpdater, DEFAULT_HEADER_MARGIN_DP, DEFAULT_FLOAT_MARGIN_DP);
+    }
+
+    OffsetChangedListener(HeaderLayoutRunnable headerLayoutRunnable, HeaderAlphaUpdater headerAlphaUpdater, float headerMarginDp, float floatMarginDp) {
         this.owner = headerLayoutRunnable;
         this.progressListener = headerAlphaUpdater;
+        this.headerMarginDp = headerMarginDp;
+        this.floatMarginDp = floatMarginDp;
     }
 
     @Override
@@ -36,17 +49,24 @@
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         ShadowLayout shadowLayout = (ShadowLayout) this.owner.fragment._$_findCachedViewById(R.id.info);
         Intrinsics.checkExpressionValueIsNotNull(shadowLayout, "info");
-        int top = shadowLayout.getTop() + DensityUtils.instance.dpToPx(CourseListFragment.access$getBaseActivity(this.owner.fragment), 10.0f);
-        // Distance scrolled beyond the info card's top plus 10dp. Example: offset -300 and top 250
-        // give 50, so expanded is true.
+        int top = shadowLayout.getTop() + DensityUtils.instance.dpToPx(CourseListFragment.access$getBaseActivity(this.owner.fragment), this.headerMarginDp);
+        // Distance scrolled beyond the info card's top plus headerMarginDp (10dp by default).
+        // Example: offset -300 and top 250 give 50, so expanded is true.
         int i2 = (-CourseListFragment.access$getVerticalOffset$p(this.owner.fragment)) - top;
         CourseListFragment.access$setExpanded$p(this.owner.fragment, i2 >= 0);
         ((FontIconView) this.owner.fragment._$_findCachedViewById(R.id.header_msg)).setTextColor(CourseListFragment.access$getExpanded$p(this.owner.fragment) ? ContextCompat.getColor(CourseListFragment.access$getBaseActivity(this.owner.fragment), 2131099705) : -1);
         if (CourseListFragment.access$getExpanded$p(this.owner.fragment)) {
-            // Fraction of the remaining range: with a total range of 450 and top 250, 50 gives 50
-            // / 200 = 0.25, reaching 1 at the full scroll range; before the card is passed the
-            // updater gets 0.
-            this.progressListener.invoke((((float) i2) * 1.0f) / ((float) (totalScrollRange - top)));
+            int remaining = totalScrollRange - top;
+            if (remaining > 0) {
+                // Fraction of the remaining range: with a total range of 450 and top 250, 50 gives
+                // 50 / 200 = 0.25, reaching 1 at the full scroll range; before the card is passed
+                // the updater gets 0.
+                this.progressListener.invoke((((float) i2) * 1.0f) / ((float) remaining));
+            } else {
+                // A margin that leaves no range past the card means it is only passed at the full
+                // scroll range, so the updater gets 1 rather than 0 / 0.
+                this.progressListener.invoke(1.0f);
+            }
         } else {
             this.progressListener.invoke(0.0f);
         }
@@ -58,9 +78,13 @@
             int scrolled = -CourseListFragment.access$getVerticalOffset$p(this.owner.fragment);
             LinearLayout linearLayout = (LinearLayout) this.owner.fragment._$_findCachedViewById(R.id.mine_cert);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "mine_cert");
-            // Shown once scrolled past mine_cert's bottom, hidden otherwise; a new
-            // FloatSlideFunction is made per offset change.
-            floatSlideFunction.animateFloat(scrolled > linearLayout.getBottom());
+            int floatThreshold = linearLayout.getBottom();
+            if (this.floatMarginDp != 0.0f) {
+                floatThreshold += DensityUtils.instance.dpToPx(CourseListFragment.access$getBaseActivity(this.owner.fragment), this.floatMarginDp);
+            }
+            // Shown once scrolled past mine_cert's bottom plus floatMarginDp (0 by default),
+            // hidden otherwise; a new FloatSlideFunction is made per offset change.
+            floatSlideFunction.animateFloat(scrolled > floatThreshold);
         }
     }
 }
